The coupon checkbox can be ticked while the coupon request is still loading, or after it fails. In either case the order is submitted with the placeholder coupon's id instead of a real one. The box should only be usable once a real coupon has loaded.

Right now `raadio_coupon` is enabled as soon as the layout is inflated. The listener copies `couponBean.coupon_id` into `coupon_id` at the moment of the tick. `couponBean` starts as an empty `MyCouponBean` and is only replaced in `getMyCoupon`'s success branch.

A tick made while the loading dialog is up, or after `onFailure`, therefore copies the empty bean's id. A later reply does not update it. The only branch that disables the box is the one where `data` is "false". On a network failure, or a non-"100" status, the box stays tickable with nothing behind it.

I could instead re-sync `coupon_id` inside `getMyCoupon` whenever the box is already checked. That would still let a user tick a coupon that never arrives. It would also leave the failure paths untouched.

Gating the box is simpler and covers every path. `initView` disables it just before `getMyCoupon` runs. Only the branch that parses a real coupon and shows its price enables it again. The "false" branch, the non-"100" branch and `onFailure` all leave it disabled, so `coupon_id` keeps its initial empty value there.

The field comment on `couponBean` and the comment inside the listener both describe the early-tick case. Once that case cannot happen, they become false, so they need rewording. Nothing else changes: the URL built by `UriString.getEditOrder` and the forwarded bundle stay as they are. The launch from the order list adapter works unchanged.

Two examples:
- A user ticks the box during loading, and the reply then carries a coupon with price 5.
  - Today: the label reads "优惠券可以抵￥5", but `coupon_id` holds the empty bean's id, and that is what gets submitted.
  - With the change: the box cannot be ticked until that label appears, so a tick then copies the loaded id.
- The request fails.
  - Today: a tick still copies the empty bean's id.
  - With the change: the box stays disabled and the edit is submitted with `coupon_id` "".

A test should pin down three things:
- The checkbox is disabled right after start.
- It becomes enabled only after a reply whose data is a coupon object.
- It stays disabled for data "false" and for a failed request.

@@ -69,8 +69,8 @@
 	private Bundle bundle;
 	
 	/**
-	 * Starts as an empty bean, so a tick before the coupon reply arrives copies whatever coupon_id
-	 * that empty bean holds.
+	 * Starts as an empty bean and is replaced once getMyCoupon succeeds. The checkbox stays
+	 * disabled until a real coupon has been parsed, so a tick never copies the empty bean's id.
 	 */
 	private MyCouponBean couponBean = new  MyCouponBean();
 	private CreateOrderInfoBean orderInfo = new  CreateOrderInfoBean();
@@ -94,8 +94,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				if(arg1){
-					// couponBean is replaced once getMyCoupon succeeds. A tick made earlier keeps
-					// the old value until the box is toggled again.
+					// The box is only enabled after getMyCoupon has parsed a coupon into couponBean.
 					coupon_id = couponBean.coupon_id;
 				}else{
 					coupon_id = "";
@@ -204,7 +203,8 @@
 		fillmessage_address.setText(bundle.getString("useraddress"));
 		
 		// Runs from onCreate through initView, so the loading dialog appears as soon as the screen
-		// opens.
+		// opens. The coupon box stays disabled until getMyCoupon has loaded a usable coupon.
+		raadio_coupon.setEnabled(false);
 		getMyCoupon();
 	}
 	
@@ -243,6 +243,7 @@
 							// for example, a price of 5 gives "优惠券可以抵￥5".
 							couponBean = JsonUtils.parse(	jsonObject.get("data").toString(), MyCouponBean.class);
 							tv_coupon_lable.setText("优惠券可以抵￥"+couponBean.price);
+							raadio_coupon.setEnabled(true);
 						}
 
 
